The target overlay always draws its crosshair lines 3 density-independent pixels thick. That number is hard-coded in the constructor, and the widths are set once and never revisited. Screens that want a bolder or finer crosshair cannot get one, for example for accessibility or on large tablets. Nor can the thickness follow a user preference while the export screen is open. Callers should be able to choose the thickness when they build the overlay and change it later. Existing callers must keep today's 3 dp lines with the same pixel rounding, and nonsensical thicknesses should be rejected.

Right now the constructor reads `displayMetrics.density` from the device info through the `AbstractDeviceInfo` cast. It multiplies that by a literal 3 to get `lineThickness`. It then writes the truncated int into `horizontalTargetLine.height` and `verticalTargetLine.width`, and fixes the long dimensions at 20000. After that the overlay keeps no reference to the two line widgets and does not keep the density. Nothing can recompute the thickness later, and nothing lets a caller pick a value other than 3.

I want two entry points: a thickness given at construction, and a way to change it afterwards. The existing six-argument constructor has to keep working unchanged, because the presenter builds the overlay with it. So that constructor becomes a thin delegate. It passes a public `DEFAULT_LINE_THICKNESS_DP` of 3 into a new seven-argument constructor that takes `lineThicknessDp`. The new constructor holds the body that exists today. Java requires `this(...)` to be the first statement, so delegation is the natural fit and avoids duplicating the validation.

To make the thickness changeable later, the overlay has to remember the two line widgets and the density scale. I store them in private final fields, `horizontalLine`, `verticalLine` and `densityScale`, plus a mutable `lineThicknessDp`. The sizing then moves into a public `setLineThickness(float)` that the constructor calls once at the end. A single routine does the computation, so the constructor and later callers cannot drift apart. `getLineThickness()` returns the current dp value so a settings screen can show it. The 20000 long dimensions stay in the constructor, because they do not depend on thickness or density.

I considered leaving the constructor alone and only adding a setter that callers invoke right after construction. That would work, but it makes every caller who wants a different size pay for a first layout at 3 dp and then a second one. It also means the thickness can only be chosen after construction, which reads oddly next to the rest of the validated, constructor-driven setup. Another option was a field in `targetConfigs`' `LayoutDescriptor`. That object describes layout per identifier and is served by `resolveElement`, not pixel sizes, so mixing thickness into it would be wrong.

Rounding stays exactly as it is: `(int)` truncation of dp times density. With the default of 3 dp at density 2.0, both the old and new code give 6 px. At density 1.5 both give 4.5, stored as 4. At density 1.5 with 5 dp the new path gives 7.5, stored as 7, which was not reachable before. I move the truncation comment next to the cast in the setter, and I reword the constructor comment that spoke of "3 * 2.0" so it describes the default rather than a fixed constant.

For edge cases, the setter rejects zero, negative values and NaN with `!(thicknessDp > 0)`, and rejects infinity with `Float.isInfinite`. It throws `IllegalArgumentException` with the same message style the constructor already uses. A small positive value can still truncate to 0 px, for example 0.2 dp at density 1.0. I leave that to the caller rather than clamping, because clamping would quietly change the default's behaviour on very low-density displays. In the seven-argument constructor the thickness check runs last, after the null and layer checks and after registration. A bad thickness therefore surfaces only once the widgets are known to be valid. The object is discarded on the exception, so the partial registration does not matter.

The `ClassCastException` for a `DeviceInfo` that is not an `AbstractDeviceInfo` still happens at the same point, before any thickness is applied. `densityScale` and both line references are assigned before `setLineThickness` runs, so the final fields are initialised when it reads them. `mapToTarget`, `resolveElement` and the indicator handling are untouched.

A test should pin down several things. The six-argument constructor yields 6 px lines at density 2.0 and 4 px at density 1.5, and `getLineThickness()` returns 3. The seven-argument constructor with 5 dp at density 2.0 yields 10 px for the horizontal line's height and the vertical line's width, with 20000 on the long sides. A later `setLineThickness(1)` at density 2.0 changes both to 2 px without touching the long sides. Zero, a negative value, NaN and infinity each throw `IllegalArgumentException` and leave the previous sizes in place.

@@ -38,9 +38,29 @@
         put(18, new LayoutDescriptor(2, 8, 0, 0, true, true));
     }};
 
+    /** Thickness of the target lines in density-independent pixels when none is given. */
+    public static final float DEFAULT_LINE_THICKNESS_DP = 3;
+
+    private final SizedWidget horizontalLine;
+    private final SizedWidget verticalLine;
+    private final float densityScale;
+    private float lineThicknessDp;
+
     public TargetOverlay(DeviceInfo deviceInfo, Renderer<Geometry> renderer,
                     SizedWidget horizontalTargetLine, SizedWidget verticalTargetLine,
                     TimedWidget targetImage, TimedWidget targetMoveIndicatorImage) {
+        this(deviceInfo, renderer, horizontalTargetLine, verticalTargetLine, targetImage,
+                targetMoveIndicatorImage, DEFAULT_LINE_THICKNESS_DP);
+    }
+
+    /**
+     * Same as the six-argument constructor, but draws the target lines lineThicknessDp
+     * density-independent pixels thick instead of DEFAULT_LINE_THICKNESS_DP.
+     */
+    public TargetOverlay(DeviceInfo deviceInfo, Renderer<Geometry> renderer,
+                    SizedWidget horizontalTargetLine, SizedWidget verticalTargetLine,
+                    TimedWidget targetImage, TimedWidget targetMoveIndicatorImage,
+                    float lineThicknessDp) {
         super(deviceInfo, renderer, false);
 
         if (horizontalTargetLine == null) {
@@ -80,15 +100,14 @@
         targetMoveIndicatorImage.visible = false;
 
         // The cast means a DeviceInfo that is not an AbstractDeviceInfo throws ClassCastException
-        // here. At density 2.0, for example, lines are 3 * 2.0 = 6 px thick.
-        final float scale = ((AbstractDeviceInfo) deviceInfo).displayMetrics.density;
-        final float lineThickness = 3 * scale;
-        // The int cast truncates: density 1.5 gives 4.5, which is stored as 4.
-        horizontalTargetLine.height = (int) (lineThickness);
-        // The long dimension is fixed at 20000 regardless of density.
+        // here. With the default 3 dp at density 2.0, for example, lines are 6 px thick.
+        densityScale = ((AbstractDeviceInfo) deviceInfo).displayMetrics.density;
+        horizontalLine = horizontalTargetLine;
+        verticalLine = verticalTargetLine;
+        // The long dimension is fixed at 20000 regardless of density or thickness.
         horizontalTargetLine.width = 20000;
-        verticalTargetLine.width = (int) (lineThickness);
         verticalTargetLine.height = 20000;
+        setLineThickness(lineThicknessDp);
     }
 
     @Override
@@ -96,6 +115,26 @@
         // SparseArray.get returns null for a key not listed in targetConfigs, so identifiers
         // outside 15 to 18 resolve to null.
         return targetConfigs.get(identifier);
+    }
+
+    /**
+     * Sets the thickness of both target lines in density-independent pixels. The pixel size is
+     * the thickness times display density, truncated to an int.
+     */
+    public void setLineThickness(float thicknessDp) {
+        if (!(thicknessDp > 0) || Float.isInfinite(thicknessDp)) {
+            throw new IllegalArgumentException("thicknessDp must be a positive finite value.");
+        }
+        lineThicknessDp = thicknessDp;
+        final float lineThickness = thicknessDp * densityScale;
+        // The int cast truncates: 3 dp at density 1.5 gives 4.5, which is stored as 4.
+        horizontalLine.height = (int) (lineThickness);
+        verticalLine.width = (int) (lineThickness);
+    }
+
+    /** Returns the current thickness of the target lines in density-independent pixels. */
+    public float getLineThickness() {
+        return lineThicknessDp;
     }
 
     /**
